`PostalCodeChecker.check()` answers with a plain boolean, so `false` covers very different situations: the server says the postal code is not available, the server cannot be reached, the response is empty or unreadable, or it carries no availability flag. A screen that gets `false` can only tell the customer that the area is not served, which may be wrong when the network is merely down. Callers need a way to learn whether the server really refused the code or the check did not produce an answer, and broadly why. The existing `check()` must keep returning what it returns today.

The last statement of `check()` reduces the whole request to `result.value?.response?.isAvailable == true`. That comparison is safe in one sense, because nothing but an explicit `true` counts as available. It also discards information: a flag of `false`, a missing flag and a failure with no value all end as the same `false`. The comment above the return says exactly this, so the collapse is deliberate, but the caller has no second way to ask what happened.

The information does exist at an earlier point. The `catch (e: Exception)` block receives the exception and goes straight into a `when (e)` that distinguishes its type. By the time the return statement runs, only `result` is left, and only its `value` is read. The cause is therefore not a missing distinction in the error handling but the narrow return type of the function.

This matters because the two meanings of `false` call for different reactions. A refused postal code is a final answer, and the customer should choose another address. A timeout says nothing about the address, and the sensible reaction is to try again. One view model already stores the result of `check()` as `postalOk`, and with only a boolean it cannot separate the two cases.

I want a second suspending function, `checkAvailability()`, that performs the request and returns a `PostalCodeAvailability`. An enum is enough, because a caller needs the category in order to pick a reaction, and an enum can be handled exhaustively in a `when`. Its values are `AVAILABLE`, `UNAVAILABLE`, `UNREACHABLE`, `INVALID_RESPONSE` and `FAILED`. The first two are answers from the server about the code, and the other three mean that no answer was obtained.

Changing the return type of `check()` itself would be more direct, but it would break every caller that expects a boolean. Instead, `check()` becomes a comparison of `checkAvailability()` with `AVAILABLE`. There is still one request path, so the two functions cannot drift apart, and `check()` keeps its name, its signature and its rule that only an explicit `true` counts.

Returning the `ResultWrapper` to callers is the other option the code suggests. I decide against it because every caller would then have to know the wrapper's failure types and repeat the reading of `value`, `response` and `isAvailable`. Inspecting the wrapper after the lock is released has a similar drawback: the outcome would depend on how each mapper packages its exception. The catch block holds the exception itself, so sorting it there is simpler and relies on less.

The outcome has to travel from the catch block to the return statement, while the lambda must still yield the `ResultWrapper`. I use a local `failedOutcome`, initially `null`, which the catch block sets through a small private function, `outcomeOf`. The existing `when (e)` still runs afterwards and still supplies the lambda's value. Writing the variable on `Dispatchers.IO` and reading it afterwards is safe, because `withContext` completes before the caller continues and coroutines establish the necessary ordering between the two. The variable is local to one call, so concurrent checks on the same instance do not share it.

The grouping in `outcomeOf` follows what a caller can do next. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and `NoConnectionException` become `UNREACHABLE`. `EmptyResponseException` and `JsonParseException` become `INVALID_RESPONSE`, since something came back but it could not be used. Everything else becomes `FAILED`. A read timeout can also happen after the server has received the request, so the description of `UNREACHABLE` has to cover a server that did not answer in time as well as one that was never contacted.

Take a request that ends in a `SocketTimeoutException`. Today the caller of `check()` gets `false`, the same value as for a refused code. With the new function, `failedOutcome` is `UNREACHABLE`, `checkAvailability()` returns that, and `check()` still gives `false`. Now take a response whose `isAvailable` is `false`. Here `failedOutcome` stays `null`, the `when` on the flag picks `UNAVAILABLE`, and `check()` again gives `false`. With a flag of `true`, the results are `AVAILABLE` and `true`.

A successful response without the flag needs its own decision. The safe-call chain yields `null`, and I map that to `INVALID_RESPONSE`, because a server that omits the flag has not refused the code. This works only if the absence survives parsing. If `isAvailable` is declared as a non-null Boolean in the response model, a missing flag probably arrives as `false` and is reported as `UNAVAILABLE`, so the declaration still has to be checked. Either way, `check()` returns `false` for it.

Two boundaries stay where they are. The basket UID is fetched before the request is wrapped in any error handling, so an exception from `checkAndGetBasketUid()` still reaches the caller of either function, and I state this in the documentation of `checkAvailability()` because its return type might suggest otherwise. Cancellation caught inside the block is still wrapped and sorts into `FAILED`, while `withContext` can still throw it when the calling coroutine itself is cancelled. Changing the cancellation policy would be a separate decision. The comments that say the caller only receives a boolean, or that a failure is simply reported as unavailable, also need to be brought in line.

A test should pin both functions against the same inputs. With a fake service, flags of `true`, `false` and `null` should give `AVAILABLE`, `UNAVAILABLE` and `INVALID_RESPONSE`, and `check()` should be `true` only for the first. Throwing a `ConnectException`, a `JsonParseException` and an `IllegalStateException` should give `UNREACHABLE`, `INVALID_RESPONSE` and `FAILED`, with `check()` returning `false` each time. One more case should let `checkAndGetBasketUid()` throw and confirm that the exception leaves `checkAvailability()` and is not turned into an outcome.

@@ -3,8 +3,9 @@
  * from the repository. check() builds the request, then, inside the API lock and on the IO
  * dispatcher, gets a DriverApi service from the client provider and calls checkPostcode. A
  * response goes through the API's handler and is wrapped as a network-sourced success. Each
- * exception kind is turned into its own ResultWrapper failure. The caller only receives a boolean
- * read from the wrapped response.
+ * exception kind is turned into its own ResultWrapper failure. checkAvailability() does this work
+ * and tells an answer from the server apart from a check that gave none; check() reduces its
+ * outcome to a boolean.
  */
 package app.fetch
 
@@ -33,10 +34,27 @@
 import com.google.gson.JsonParseException
 
 /**
+ * Outcome of a postal code check. Only [AVAILABLE] and [UNAVAILABLE] are answers about the code.
+ */
+enum class PostalCodeAvailability {
+    /** The server reports the postal code as available. */
+    AVAILABLE,
+    /** The server reports the postal code as not available. */
+    UNAVAILABLE,
+    /** The server could not be reached or did not answer in time. */
+    UNREACHABLE,
+    /** The response was empty, could not be parsed or carried no availability flag. */
+    INVALID_RESPONSE,
+    /** The request failed for any other reason. */
+    FAILED,
+}
+
+/**
  * Checks whether a postal code is available.
  *
  * The request is sent together with the current basket UID; any failure is mapped
- * to a [ResultWrapper] failure and reported as unavailable.
+ * to a [ResultWrapper] failure. [checkAvailability] reports it as an outcome of its own,
+ * while [check] reports it as unavailable.
  *
  * @property repository Provides the basket UID and the API client.
  * @property code The postal code to check.
@@ -46,7 +64,19 @@
     private val code: String
 ) {
 
-    suspend fun check(): Boolean {
+    /**
+     * Returns true only when the server explicitly reports the postal code as available.
+     *
+     * Use [checkAvailability] to tell a refused code from a check that gave no answer.
+     */
+    suspend fun check(): Boolean = checkAvailability() == PostalCodeAvailability.AVAILABLE
+
+    /**
+     * Sends the request and reports either the server's answer or why there is none.
+     *
+     * An exception from fetching the basket UID is not an outcome and is thrown to the caller.
+     */
+    suspend fun checkAvailability(): PostalCodeAvailability {
         // The UID comes from the holder's check-and-get call, so it is fetched before any network
         // work starts.
         val basketUid = repository.basketUidHolder.checkAndGetBasketUid()
@@ -54,6 +84,8 @@
         val api = repository.api
         val verifyConnection = false
         val skipResponseHandling = false
+        // Set only when the request ends in an exception.
+        var failedOutcome: PostalCodeAvailability? = null
 
         val result = api.lock.withLock(null) {
             // Moves the blocking network call and the response handling off the caller's
@@ -75,9 +107,10 @@
                     }
                     ResultWrapper.Success(response, ResultWrapper.DataSource.NetworkSource)
                 } catch (e: Exception) {
-                    // Every exception becomes a returned failure rather than being thrown, so
-                    // check() itself only returns a boolean; cancellation is also caught and
+                    // Every exception becomes a returned failure rather than being thrown, and its
+                    // kind is kept as the outcome for the caller; cancellation is also caught and
                     // wrapped here.
+                    failedOutcome = outcomeOf(e)
                     when (e) {
                         is SocketTimeoutException,
                         is UnknownHostException,
@@ -106,8 +139,28 @@
                 }
             }
         }
-        // A failure, a null value or a missing flag all give false; only an explicit true counts
-        // as available.
-        return result.value?.response?.isAvailable == true
+        // Without a failure the flag decides; a response that lacks it says nothing about the
+        // postal code, so it does not count as a refusal.
+        return failedOutcome ?: when (result.value?.response?.isAvailable) {
+            true -> PostalCodeAvailability.AVAILABLE
+            false -> PostalCodeAvailability.UNAVAILABLE
+            null -> PostalCodeAvailability.INVALID_RESPONSE
+        }
+    }
+
+    /** Sorts an exception raised during the request into the outcome reported for it. */
+    private fun outcomeOf(e: Exception): PostalCodeAvailability = when (e) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoConnectionException,
+        -> PostalCodeAvailability.UNREACHABLE
+
+        is EmptyResponseException,
+        is JsonParseException,
+        -> PostalCodeAvailability.INVALID_RESPONSE
+
+        else
+        -> PostalCodeAvailability.FAILED
     }
 }
